The About screen's page list breaks on imperfect server data. One element that is not an object, or lacks "page_name" or "page_url", hides the whole list. An entry with an empty URL shows a row that opens a blank web view. Valid pages should still show and unusable entries be left out.

Today the response handler walks the "company" array with getJSONObject and getString. Both throw JSONException when an element is not an object or a key is missing. The catch then dismisses the spinner without setting an adapter, so one malformed element costs the user every page, including the good ones already appended to aStaticHeaderList. The opposite case is just as bad: an element whose "page_url" is an empty string parses fine and becomes a row. Tapping it sends an empty "URL" extra to the web view screen, which probably shows nothing useful.

I want to filter per element rather than fail the whole response. The loop will fetch each element with optJSONObject and skip it unless a small static check passes. The check requires that the element is non-null, that neither key is missing or JSON null (isNull covers both), and that both values are non-blank after trimming. I check isNull before optString because on Android a JSON null would otherwise come back as the text "null" and slip through. The stored values stay exactly as the server sends them. I only decide whether to keep the entry. I also considered guarding the row tap instead, but then blank rows would still appear in the list, and a malformed element would still sink everything.

A missing or non-array "company" still throws at getJSONArray and still ends in the catch with an empty list. That is the right place for a genuinely broken response. Because the per-element calls no longer throw, nothing can be appended before such a failure. So the comment about earlier elements lingering and the "only reached when every element parsed" remark both need rewording. A test should cover a mix of good, blank-URL, null-name and non-object elements and assert that only the good ones become rows.

Take an array of three pages where the second has "page_url" set to "". Today that yields three rows, and the middle one opens an empty page. With the filter it yields two rows. Take an array where the first element lacks "page_name" and the second is complete. Today it shows no list at all, and with the filter it shows one row.

@@ -440,22 +440,26 @@
                     // "page_name" and "page_url" strings.
                     JSONObject mainobj       = new JSONObject(response);
                     JSONArray jsonArray      = mainobj.getJSONArray("company");
-                    // Entries are appended, not replaced. Example: an array of three pages adds
-                    // three entries and yields three rows.
+                    // Entries are appended, not replaced, and elements that are not objects or
+                    // lack a non-blank name or URL are skipped. Example: an array of three pages
+                    // where one has an empty "page_url" adds two entries and yields two rows.
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        JSONObject jsonObject = jsonArray.optJSONObject(j);
+                        if (!isUsableCmsPage(jsonObject)) {
+                            continue;
+                        }
                         DialogTextPojo dialogTextPojo = new DialogTextPojo();
                         dialogTextPojo.setDialogTitle(jsonObject.getString("page_name"));
                         dialogTextPojo.setDialogSubValue(jsonObject.getString("page_url"));
                         aStaticHeaderList.add(dialogTextPojo);
                     }
-                    // Only reached when every element parsed; this call dismisses the spinner and
-                    // shows the list.
+                    // Reached whenever the "company" array is present; this call dismisses the
+                    // spinner and shows the list.
                     loadDataInadapter();
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // On a parse failure the spinner is dismissed but no adapter is set, so the
-                    // list stays empty even if earlier elements were already added.
+                    // list stays empty.
                     progress.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -471,6 +475,17 @@
             }
         });
         Queue.add(myReq);
+    }
+    /**
+     * A page row is usable only when the element is an object whose "page_name" and "page_url"
+     * are present, not JSON null and not blank, so a tap never opens a web view without a page.
+     */
+    private static boolean isUsableCmsPage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("page_name") || jsonObject.isNull("page_url")) {
+            return false;
+        }
+        return jsonObject.optString("page_name").trim().length() > 0
+                && jsonObject.optString("page_url").trim().length() > 0;
     }
     private void loadDataInadapter() {
         // The spinner is dismissed here for the success path, since onResponse does not dismiss it
